Sending a reply fails badly when the server's response body cannot be read. An empty or non-JSON body crashes the screen. A failure code with no message shows a blank or meaningless toast. Both cases should show the usual generic error instead, and the screen should still refresh.

Today `onSuccess` dismisses the dialog and passes `responseString` straight to `JSONObject.parseObject`, then calls `jo.getIntValue("code")` on the result. With fastjson, an empty body makes `parseObject` return null, so the next line throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw. Either way the exception escapes the callback, so neither the toast nor the host's `notifyUI` ever runs. On a non-zero code, the toast shows `model.msg` exactly as read. When the server sends something like `{"code":3}`, that value is null. `DialogUtil.showToast` then probably shows an empty or "null" toast, or fails on it.

I want an unreadable body to be treated the way `onFailure` already treats a transport failure, with the generic `R.string.error` toast. I also want a blank server message to fall back to that same string. I keep the structure of the method rather than returning early from the error branch. That way the `instanceof` block after it still runs `notifyUI` in every case, which matches the existing comment that the refresh happens whatever the code was. I catch `Exception` around the parse and do not pre-check the string. That single catch covers both the malformed text and a JSON array where an object is expected.

Nothing is posted on EventBus for an unreadable body, just as today only code 0 is broadcast. Code 0 with any message still posts the model unchanged. A non-zero code with a real message still toasts that message. The header comment, which says other codes toast the server message, needs to mention both fallbacks. A missing `code` key still reads as 0. That is a separate question, and I leave it alone here.

For example, with `responseString` equal to "" the present lines throw a NullPointerException after the dialog is dismissed. The new lines toast the generic error and still call `notifyUI` on the detail activity. With `{"code":3}`, the present lines toast a null message, and the new lines toast `R.string.error`. A test should pin down both of these, plus `{"code":3,"msg":"x"}` still toasting "x".

@@ -2,8 +2,10 @@
  * Sends a reply to a question, with refReplyId sent as refid. A progress dialog is shown from
  * onPreRequest and dismissed on either outcome. The post carries the current year, the uid from
  * User and a creation time formatted with Util.DATE_FORMAT, all taken when doRequest runs. On code
- * 0 an AskAnswerReplyModel is posted on EventBus, and other codes toast the server message. Either
- * way, a hosting detail activity of one of two known types is told to refresh through notifyUI.
+ * 0 an AskAnswerReplyModel is posted on EventBus, and other codes toast the server message, or the
+ * generic error string when that message is blank. A body that is empty or not a JSON object also
+ * toasts the generic error. In every case, a hosting detail activity of one of two known types is
+ * told to refresh through notifyUI.
  */
 package com.evrovik.doctor.request;
 
@@ -61,17 +63,29 @@
 		super.onSuccess(statusCode, headers, responseString);
 		if(dialog!=null) 
 			dialog.dismiss();
-		JSONObject jo = JSONObject.parseObject(responseString);
-		AskAnswerReplyModel model = new AskAnswerReplyModel();
-		model.isSuccess = true;
-		model.isRefresh = true;
-		model.code = jo.getIntValue("code");
-		model.msg = jo.getString("msg");
-		// Only success is broadcast. Failures stay local to this screen through the toast.
-		if(model.code==0){
-			EventBus.getDefault().post(model);
+		JSONObject jo = null;
+		try {
+			jo = JSONObject.parseObject(responseString);
+		} catch (Exception e) {
+			jo = null;
+		}
+		if(jo==null){
+			// An empty or malformed body is treated like a transport failure.
+			DialogUtil.showToast(mContext,R.string.error);
 		}else{
-			DialogUtil.showToast(mContext,model.msg);
+			AskAnswerReplyModel model = new AskAnswerReplyModel();
+			model.isSuccess = true;
+			model.isRefresh = true;
+			model.code = jo.getIntValue("code");
+			model.msg = jo.getString("msg");
+			// Only success is broadcast. Failures stay local to this screen through the toast.
+			if(model.code==0){
+				EventBus.getDefault().post(model);
+			}else if(model.msg==null||model.msg.trim().length()==0){
+				DialogUtil.showToast(mContext,R.string.error);
+			}else{
+				DialogUtil.showToast(mContext,model.msg);
+			}
 		}
 		// The instanceof checks let any other host context skip the refresh instead of failing on
 		// a cast. notifyUI runs whatever the code was.
